When the login screen is recreated, for example on rotation, only the phone and type come back. The SMS or password mode, the consent tick, the chosen third-party provider and the fact that a code was already sent are lost, so a user holding a valid code has to start over. The running resend countdown is also stopped, and listeners are told that login was cancelled although nobody left. Recreation should return the user to the same point, with the countdown still running and no cancel event. Really leaving the screen must behave as it does today.

The screen already expects to be recreated, because it writes to the saved instance state. What it writes is thin, though: onSaveInstanceState stores type and phone, and its own comment admits that the mode tag and mSendCodeBean are rebuilt from scratch. Those two are what the class comment names as deciding whether submit is enabled, how the send button looks and whether closing asks for confirmation. So the bundle keeps the least important half of the state.

The loss of mSendCodeBean hurts most. Its field comment says that the SMS submit button and the close confirmation both depend on it. A user who has received a code and rotates the phone gets a new instance where it is null, so submit cannot become active however correct the typed code is. The only way forward is to request another code.

The teardown side makes it worse. onDestroy does not distinguish an activity that is going away from one that is about to be rebuilt. With no stored user it posts LOGIN_CANCEL tagged with sid, and with a non-null mSendCodeBean it cancels the shared countdown and sets isSendCodeTimeFinish to true. On a rotation both are wrong: the user has cancelled nothing, and the wait between two codes is cut short.

So I need both halves. Saving more state alone would bring the bean back, but the countdown would already be dead and any listener for the cancel event would already have acted. Skipping the teardown alone would leave a running countdown next to a screen that has forgotten it sent a code.

For the teardown I use isChangingConfigurations(), which the platform reports as true when the activity is destroyed to be rebuilt at once. I considered isFinishing() instead, which would also cover the system reclaiming a stopped activity. In that case nobody knows whether the user ever comes back, and keeping a shared timer alive for a screen that may never return seems worse than stopping it. I therefore keep today's behaviour there: the event is posted and the countdown is stopped. The presenter for password login closes this screen by class through the app manager; that is a real exit and not a configuration change, so it still goes through the full teardown.

For the saved half I add four values: the mode as isCode() reports it, whether mSendCodeBean is set, whether the consent button is selected, and thirdLoginType. The provider label belongs here because the user may be away in another app when the recreation happens, and a result that arrives afterwards would probably be handled with a null label. The existing "type" and "phone" keys keep their names and only move into constants beside the new ones.

I do not try to put the SendCodeBean itself into the bundle. Whether it can be serialized is something I would have to check, and it does not matter: the field is documented as a mark that is non-null once a code was sent. An empty new SendCodeBean() is enough, so a boolean carries all the information. I add that to the field comment, because a later reader might otherwise expect its contents to survive.

Order matters in the restore. super.onRestoreInstanceState runs first, so whatever the input fields save for themselves is back before I look at them. Then the bean is set, then the consent, and only then the mode, because switching the mode re-checks the submit button and that check has to see the bean already in place. changeLoginMode takes true to mean password, so the saved SMS flag goes in negated. The default for a missing mode key is isCode(), which leaves the current mode alone if a bundle lacks the new entries.

The send button needs its own step, since its label and colour come from countdown callbacks and not from saved view state. There are three cases. While the countdown runs, the button is grey and disabled, and the next tick writes the seconds. If the countdown is over and a code was sent, it shows the resend look. Otherwise it follows the validity of the phone in the field. I test the countdown first because that is the stricter condition: it blocks a new request whichever screen started the timer.

To avoid a second copy of those colours, I take the two looks out of getTimeListener and timeOnFinish into small helpers and call them from both places. The callbacks keep their try blocks and produce the same result as before. A tick of 59500 ms still gives "59s" on a disabled grey button, and the end of the countdown still gives the resend text on an enabled one.

Take a user in SMS mode with a code sent, consent ticked, no stored user and the countdown running, who rotates the device. Under the present lines the bundle holds only type and phone, LOGIN_CANCEL goes out, the timer is cancelled and isSendCodeTimeFinish becomes true; the new instance has a null mSendCodeBean and an unselected consent button. Under the new lines the bundle also holds true for the mode, the sent code and the consent. No event goes out, the timer is left alone, the bean is an empty SendCodeBean, and the button takes the waiting look because isSendCodeTimeFinish is still false.

Now take the same user when the system reclaims the activity in the background and later rebuilds it. isChangingConfigurations() is false, so onDestroy posts the event and stops the countdown as it does now. The saved flags still come back, so the typed code can be submitted, and since isSendCodeTimeFinish is true and the bean is non-null, the button offers a resend. If the process died too, the shared countdown starts fresh, which should lead to the same branch.

One small gap remains. Between the restore and the first tick, the waiting button shows its initial label in grey and not the number of seconds. The ticks probably come every second and onResume is where this screen registers for them, so the gap is short. Filling it would mean knowing the countdown's full length here, and I would rather not duplicate that number. A code request still in flight during the recreation is also not covered, since only a code known to be sent sets the mark.

A test should recreate the activity with a code sent and check that the mode, the consent and the submit rule survive, that no LOGIN_CANCEL is posted and that isSendCodeTimeFinish is unchanged. A second test should do the same in password mode, to catch a wrong negation of the flag. A third should finish the activity normally without a stored user and check that the event is still posted and the countdown is still stopped. The last one matters most to me, because the new condition in onDestroy must not swallow a genuine exit.

@@ -5,8 +5,10 @@
  * mSendCodeBean being non-null marks that a code was sent from this screen. Together these decide
  * whether submit is enabled, how the send button looks and whether closing asks for confirmation.
  * Countdown state lives in the shared CountDownUtil singleton, which this screen starts, listens
- * to and cancels. initView must bind the views before initData uses them, and ThirdUtil is created
- * only one second after initData, so its fields can still be null early on.
+ * to and cancels, except that it keeps running while the activity is only being recreated for a
+ * configuration change. The mode, the sent-code mark, the consent and the provider label travel in
+ * the saved instance state. initView must bind the views before initData uses them, and ThirdUtil
+ * is created only one second after initData, so its fields can still be null early on.
  */
 package com.pribenix.passport.mvp.ui.activity;
 
@@ -88,6 +90,29 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View,
         EdTextChangeListener, View.OnClickListener, CountdownListener {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PHONE = "phone";
+    /**
+     * The isCode() value: true for SMS mode, false for password mode.
+     */
+    private static final String STATE_CODE_MODE = "codeMode";
+    /**
+     * Whether mSendCodeBean was set; only the mark is saved, not the bean.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * Selected state of the consent button.
+     */
+    private static final String STATE_PRIVACY_AGREED = "privacyAgreed";
+    /**
+     * Provider label of a third-party login that may still be under way.
+     */
+    private static final String STATE_THIRD_LOGIN_TYPE = "thirdLoginType";
+
     private EditText codeInput;
     private TextView codeSend, passcodeForget;
     private View codeLayout, passCodeLayout;
@@ -129,7 +154,8 @@
     /**
      * Non-null once a code was sent or an image code passed; the SMS submit button and the close
      * confirmation both depend on it, and onDestroy uses it to decide whether to stop the shared
-     * countdown.
+     * countdown. After a recreation an empty bean takes its place, so only its presence may be
+     * relied on, not its contents.
      */
     private SendCodeBean mSendCodeBean;
     private ImageView mLoginQq, mLoginWx, mLoginSina;
@@ -178,8 +204,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving without a stored user tells listeners, tagged with sid, that login was
-        // cancelled.
-        if (!LoginUtil.haveUser()) {
+        // cancelled. A configuration change is not leaving: the screen comes straight back, so
+        // nothing is posted then.
+        if (!isChangingConfigurations() && !LoginUtil.haveUser()) {
             EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGIN_CANCEL, "", sid));
         }
         if (thirdUtil != null)
@@ -192,8 +219,10 @@
         }
         LoadingDialogUtils.getInstance().closeDialog(loadingDialog);
         // The countdown is stopped only if this screen sent a code; marking it finished lets the
-        // next screen request a new code at once.
-        if (mSendCodeBean != null && CountDownUtil.instance().countDownTimer != null) {
+        // next screen request a new code at once. During a configuration change it keeps running
+        // and the new instance takes it over.
+        if (!isChangingConfigurations() && mSendCodeBean != null
+                && CountDownUtil.instance().countDownTimer != null) {
             CountDownUtil.instance().countDownTimer.cancel();
             CountDownUtil.instance().isSendCodeTimeFinish = true;
         }
@@ -262,19 +291,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only type and phone survive recreation; the mode tag and mSendCodeBean are rebuilt from
-        // scratch.
-        outState.putInt("type", type);
-        outState.putString("phone", phone);
+        // Typed text is left to super; this adds what the views do not keep themselves.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_MODE, isCode());
+        outState.putBoolean(STATE_CODE_SENT, mSendCodeBean != null);
+        outState.putBoolean(STATE_PRIVACY_AGREED, agreePrivacyBtn.isSelected());
+        outState.putString(STATE_THIRD_LOGIN_TYPE, thirdLoginType);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
-            phone = savedInstanceState.getString("phone");
-        }
+            type = savedInstanceState.getInt(STATE_TYPE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            thirdLoginType = savedInstanceState.getString(STATE_THIRD_LOGIN_TYPE);
+            restoreLoginProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the screen back to where the user was before the recreation. It runs after initData,
+     * so it overrides the mode that initLoginInfo took from the last submit.
+     */
+    private void restoreLoginProgress(Bundle savedInstanceState) {
+        // The bean comes first because changeLoginMode re-checks submit, which depends on it.
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false) && mSendCodeBean == null) {
+            mSendCodeBean = new SendCodeBean();
+        }
+        agreePrivacyBtn.setSelected(savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false));
+        // changeLoginMode(true) shows the password inputs, hence the negation; without a saved
+        // mode the current one stays.
+        changeLoginMode(!savedInstanceState.getBoolean(STATE_CODE_MODE, isCode()));
+        restoreCodeSend();
     }
 
     @Override
@@ -607,9 +657,8 @@
         // disabled while ticking.
         String second = millisecond / 1000 + "s";
         try {
-            codeSend.setTextColor(Color.parseColor("#666666"));
+            showCodeSendWaiting();
             codeSend.setText(second);
-            codeSend.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -619,11 +668,41 @@
     public void timeOnFinish(String str) {
         try {
             // Re-enables the send button with its resend text once the shared countdown ends.
-            codeSend.setTextColor(Color.parseColor("#EFCC78"));
-            codeSend.setText(R.string.send_code_re);
-            codeSend.setEnabled(true);
+            showCodeSendAgain();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Grey and disabled, used while the shared countdown runs; the text is left to the ticks.
+     */
+    private void showCodeSendWaiting() {
+        codeSend.setTextColor(Color.parseColor("#666666"));
+        codeSend.setEnabled(false);
+    }
+
+    /**
+     * Highlighted and enabled with the resend text, used once the countdown is over.
+     */
+    private void showCodeSendAgain() {
+        codeSend.setTextColor(Color.parseColor("#EFCC78"));
+        codeSend.setText(R.string.send_code_re);
+        codeSend.setEnabled(true);
+    }
+
+    /**
+     * Sets the send button after a recreation, when no countdown callback has arrived yet.
+     */
+    private void restoreCodeSend() {
+        if (!CountDownUtil.instance().isSendCodeTimeFinish) {
+            // The next tick after onResume fills in the remaining seconds.
+            showCodeSendWaiting();
+        } else if (mSendCodeBean != null) {
+            showCodeSendAgain();
+        } else {
+            String number = etPhoneNo.getText().toString();
+            LoginUtil.setTvStateColor(codeSend, LoginUtil.isPhoneOk(number));
         }
     }
 
